formatOfferFlightSegment gives the departure and arrival times without any hint that the journey lands on a later calendar day, so an overnight flight reads like a same-day one. Let callers ask for the number of days to appear with the arrival time, while existing calls keep their current text.

When unifyDuration is false, formatOfferFlightSegment passes formatDepartureTime(), formatArrivalTime() and the uppercased origin code to the string resource. Neither time argument carries a date, as far as the function names suggest. A journey that departs at 22:00 on 18.08 and lands at 01:10 on 19.08 therefore supplies "22:00" and "01:10", and the reader has to infer that the landing is a day later. With a landing at 23:30 on 19.08, even that inference fails, because the text looks like a 90-minute hop.

I add an optional parameter, showArrivalDayOffset, which defaults to false, so calls that pass only context and unifyDuration still compile and get the same arguments in the resource. Always showing the offset would change text that existing screens probably display as it is. I also leave formatArrivalTime() alone, because other callers may expect a bare time from it. The offset goes into the existing arrival argument, so the string resource needs no new placeholder and no translation has to change.

The offset is the number of days between the local date of the first departure and the local date of the last arrival. I compare dates rather than elapsed hours, because a three-hour flight over midnight has to count as one day. Each date follows the time zone carried by its own DateTime, which is probably that of the airport. With the option on, the first example gives "01:10 +1", and a journey from 08:00 to 14:30 on one date still gives "14:30". An arrival on an earlier local date, possible when crossing the date line, gives a negative offset and gets no marker.

The empty list returns before first() and last() are reached. The option has no effect when unifyDuration is true, since that branch shows a duration and no arrival time. Tests should pin down the default output for an overnight journey, the "+1" suffix with the option on, a same-day journey, and a multi-segment journey where only the last segment lands on the next day.

@@ -168,6 +168,7 @@
 fun List<FlightSegment>.formatOfferFlightSegment(
     context: Context,
     unifyDuration: Boolean,
+    showArrivalDayOffset: Boolean = false,
 ): String {
     if (isEmpty()) return ""
     // When unifyDuration is true, the total journey length is shown with the origin's name. When
@@ -179,10 +180,22 @@
             first().origin.name,
         )
     } else {
+        // Counts calendar days between the local dates of the first departure and the last arrival.
+        // For example, 22:00 on 18.08 to 01:10 on 19.08 gives 1, printed as "01:10 +1" when
+        // showArrivalDayOffset is true. An offset of 0 or less gets no marker.
+        val dayOffset = Days.daysBetween(
+            first().departure.toLocalDate(),
+            last().arrival.toLocalDate(),
+        ).days
+        val arrivalTime = if (showArrivalDayOffset && dayOffset > 0) {
+            "${formatArrivalTime()} +$dayOffset"
+        } else {
+            formatArrivalTime()
+        }
         return context.getString(
             R.string.offer_list_available_flight_duration_airport,
             formatDepartureTime(),
-            formatArrivalTime(),
+            arrivalTime,
             first().origin.iataCode.uppercase(),
         )
     }
